Calling recordEvent before init has run currently throws UninitializedPropertyAccessException, so the caller crashes and the event is lost. Events from early startup are often the ones worth having, and the code that raises them should not need to know whether the report module is up yet. Events recorded before init should be accepted without an exception and stored once init has run, in the order they were recorded and ahead of later ones. Memory must stay bounded if init comes late or never: past a fixed number of waiting events, the oldest may be dropped. Recording after init stays as it is.

recordEvent does two things in sequence. It encrypts the event on the caller's thread, then wraps the result in a PERSISTENCE message and hands it to sHandler.sendMessage. sHandler is a lateinit property assigned only by initReportThread, which init calls as its last step. Until then, the encryption succeeds and the very next use of sHandler throws UninitializedPropertyAccessException. The comment on the property says as much, so this is a known limit rather than a surprise, but it is an awkward one for a component whose job is to keep events.

The two calls come from different places in the program: ReportModule calls init, while ReportHandler calls recordEvent with the JSON of a record. Nothing in recordEvent itself enforces that the first happens before the second. Whoever records an event therefore has to rely on startup order, and if that order is wrong the exception surfaces in code that only wanted to report something.

A concrete case makes the loss clear. Suppose events A and B are recorded, then init runs, then C is recorded. Today the call for A encrypts A and throws at sHandler, and the call for B does the same if the caller survives that long. Only C is ever posted. With the new behaviour A and B are accepted and wait in memory, init posts A and then B, and C follows them through the normal path.

The simplest alternative is to check whether sHandler is initialized and return quietly if it is not. That removes the crash but keeps the loss, and it hides the loss as well, so I reject it. Creating the handler lazily on the first recordEvent is another option. It would start the thread from whichever caller happens to come first, and init would then need to know whether that had already happened. init would also still have to register for the config, so startup would be split across two entry points. I prefer to leave init in charge of the thread and only bridge the gap before it.

So I hold early events in a list, heldEvents, and drain it at the end of init. What I hold is the encrypted string, not the raw event, because recordEvent already encrypts before it touches the handler. The encryption therefore stays on the caller's thread in both cases, and the time at which an event is recorded does not change what is posted for it. I also build the Message only when draining, because there is no reason to keep pooled Message objects out of circulation while waiting.

The delicate part is the handover between holding and posting. If I merely checked whether sHandler was assigned, another thread could see the new handler and post its event while init was still working through the list, and the newer event would overtake the older ones. I use a separate flag instead, handlerReady, which turns true only after every held event has been posted. Both the check in holdUntilReady and the drain in postHeldEvents run under the lock on heldEvents.

With that lock there are only two outcomes for an event recorded while init is running. Either holdUntilReady gets the lock first, in which case the event joins the list and the drain posts it, or the drain gets it first, in which case the flag is already true and the event goes directly to sHandler behind the held ones. No event can be added to the list after the drain and be stranded there. The lock also guarantees that a thread which sees handlerReady as true sees the assigned sHandler too, which a plain lateinit property does not promise across threads.

The cost after startup is one uncontended lock and a boolean read per recordEvent, which is small beside encrypting the event. I considered a volatile flag with a second check under the lock, but it would add a subtle pattern for very little gain. During the drain a concurrent caller can wait for at most 100 sendMessage calls, and each of those only enqueues a message; the storage work happens on the persistence thread.

The list needs a bound, because init might run very late or not at all. I set HELD_EVENTS_LIMIT to 100. Reusing persistenceLimitation is tempting, but its value of 500 is meant for stored rows, and the config can change it; memory held before startup deserves its own, smaller number. When the list is full, the longest-held event makes room for the new one. That matches the storage side, where the header describes trimming old rows before inserting the new one.

At the boundary, the hundredth early event still fits, because the size is 99 when it arrives and the condition is size >= 100. The hundred-and-first finds a size of 100, so the first event is removed and the new one is appended. If 103 events are recorded before init, events 4 to 103 are posted, in that order. Today none of the 103 would be posted, since each call throws. removeAt(0) shifts the remaining entries, but with at most 100 of them that does not justify another collection type.

A repeated init also deserves a thought. On a second call the flag is already true and the list is empty, so postHeldEvents posts nothing and leaves the flag as it is. recordEvent keeps using whatever sHandler holds at that moment, exactly as it does now. Since the flag never turns back to false, events are never held again once the first drain is complete.

Some limits remain. Held events live only in memory, so if the process ends before init, they are gone. Code that reads sHandler directly before init still gets the exception, because the property itself is unchanged, and its comment has to say that precisely instead of blaming recordEvent. The held events are drained right after the thread starts, so they are probably stored under the default limits of 500 and 10 unless the config is ready by then, which is equally true of any event recorded just after init.

The two new methods follow the convention the header describes and begin with the same m__m check as their neighbours. I give them the indices 5 and 6 and do not renumber anything, because persistenceRecord checks index 3 and existing indices should keep pointing at the same methods. The header comment gains a sentence about holding, since its account of recordEvent would otherwise be incomplete.

A test should pin down four things. Recording before init must not throw. Events recorded before init must reach storage in order and ahead of one recorded after it. With 101 early events, the first must be missing and the second must be the oldest one kept. Finally, several threads recording while init runs should lose nothing as long as they stay under the limit. These tests need a fresh PersistenceWorker each time, because it is an object and handlerReady survives from one test to the next.

@@ -2,7 +2,9 @@
  * Moves report events off the caller's thread and into local storage. init reads the stored-count
  * cap and deletion share from the production config once it is ready, then starts a dedicated
  * HandlerThread. recordEvent encrypts an event on the calling thread and posts it as a PERSISTENCE
- * message, and the handler trims old rows and inserts the new one on that thread. Each method
+ * message, and the handler trims old rows and inserts the new one on that thread. Events recorded
+ * before init has finished are held in memory, up to a fixed number, and init posts them in order
+ * as soon as the handler exists. Each method
  * first checks m__m: if isRedirect is true for its index, the call goes to invocationDispatch and
  * the method's own body is skipped.
  */
@@ -32,8 +34,9 @@
   const val PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"
 
   /**
-   * Assigned only by initReportThread, so calling recordEvent before init throws
-   * UninitializedPropertyAccessException.
+   * Assigned only by initReportThread, so reading it before init throws
+   * UninitializedPropertyAccessException. recordEvent does not read it until [handlerReady] is
+   * true; before that it puts the event into [heldEvents].
    */
   lateinit var sHandler: Handler
   /**
@@ -42,6 +45,24 @@
    */
   private var persistenceLimitation = 500
   private var deprecatedPercentage = 10
+
+  /**
+   * How many events may wait in memory for init. When one more arrives, the longest-held event is
+   * dropped to make room, just as persistenceRecord gives up the oldest rows first.
+   */
+  private const val HELD_EVENTS_LIMIT = 100
+
+  /**
+   * Encrypted events recorded before the handler was ready, oldest first. The list is also the
+   * lock that guards itself and [handlerReady].
+   */
+  private val heldEvents = mutableListOf<String>()
+
+  /**
+   * Turns true once sHandler is assigned and every held event has been posted, and never turns
+   * back. Read and written only while holding the lock on [heldEvents].
+   */
+  private var handlerReady = false
 
   fun init() {
     m__m?.let {
@@ -90,6 +111,8 @@
         }
       })
     initReportThread()
+    // Must follow initReportThread, because posting the held events needs sHandler.
+    postHeldEvents()
   }
 
   private fun initReportThread() {
@@ -145,10 +168,63 @@
     // Encryption runs on the caller's thread, and only the encrypted string crosses to the
     // persistence thread.
     val entity = AESUtils.encrypt(event)
+    // Until init has finished, the event waits in memory and postHeldEvents sends it later.
+    if (holdUntilReady(entity)) {
+      return
+    }
     val msg = obtainMessage(
       PERSISTENCE, MsgObject(entity)
     )
     sHandler.sendMessage(msg)
+  }
+
+  /**
+   * Keeps [entity] in memory if the handler is not ready yet.
+   *
+   * @return true if the event is held and will be posted by init, false if the caller has to post
+   * it to sHandler itself.
+   */
+  private fun holdUntilReady(entity: String): Boolean {
+    m__m?.let {
+      if (it.isRedirect(5)) {
+        return it.invocationDispatch(5, this, entity) as Boolean
+      }
+    }
+
+    return synchronized(heldEvents) {
+      if (handlerReady) {
+        false
+      } else {
+        if (heldEvents.size >= HELD_EVENTS_LIMIT) {
+          heldEvents.removeAt(0)
+        }
+        heldEvents.add(entity)
+        true
+      }
+    }
+  }
+
+  /**
+   * Posts the events held since before init, oldest first, and lets later ones go straight to
+   * sHandler.
+   */
+  private fun postHeldEvents() {
+    m__m?.let {
+      if (it.isRedirect(6)) {
+        it.invocationDispatch(6, this, *ArrayHelper.EMPTY)
+        return
+      }
+    }
+
+    // The flag changes under the same lock as the posting, so an event recorded meanwhile is
+    // either held in time to be posted here or posted after all the held ones.
+    synchronized(heldEvents) {
+      heldEvents.forEach { entity ->
+        sHandler.sendMessage(obtainMessage(PERSISTENCE, MsgObject(entity)))
+      }
+      heldEvents.clear()
+      handlerReady = true
+    }
   }
 
   private fun persistenceRecord(event: String) {
